The home screen only ever asks for the recitations of the week containing today, so a student cannot look back at last week's mistakes or see next week's plan. Let the home view model move to the previous or next week and back to the current one, and expose the loaded week's date range and whether the current week is chosen. Another week should open on its first day with a recitation. A retry or refresh must keep the chosen week, and a late answer to an older recitations request must not take effect. The current week's request and initial selection stay as they are.

The limit sits in `getRecitationData`. It takes `Calendar.getInstance()`, formats it with the pattern "yyyy-MM-d" and sends the result as the "date" parameter. Nothing between the calendar and the parameter can move the date, so every call asks for the week around today. The comment above the function says the same thing: the request asks for the week containing the current date.

The server already picks the week from a date, so no new endpoint or parameter seems necessary. I only need to send a different date. I still have to check that the server answers for past and future dates in the same way as for today, but the existing contract suggests that it does.

I keep the chosen week as a private integer, `weekOffset`, where 0 is the current week, -1 the one before it and 1 the one after it. Before formatting, the calendar is moved by that many weeks through `Calendar.WEEK_OF_YEAR`. Moving by whole weeks keeps the weekday, so the date lands in the neighbouring week whichever day the server treats as the start of a week. Deriving the date from the loaded week's first day would also be possible, but then navigation would depend on a week having loaded successfully first.

Take Wednesday 6 March 2024 as today. The present code sends "2024-03-6", whatever the student wants to see. With `weekOffset` at 0 the new code still sends "2024-03-6", because adding zero weeks changes nothing. With -1 it sends "2024-02-28", and with 1 it sends "2024-03-13". I leave the unpadded day in the pattern alone, since it is part of what the server receives today.

An offset parameter on `getRecitationData` would be the obvious alternative, but it fits the callers badly. The home layout's generated binding calls `viewModel.getRecitationData()` and `viewModel.getUserData()` without arguments, most likely as retry or refresh actions. If the offset were a parameter with a default of zero, a retry after a failed request for last week would silently jump back to this week. Holding the offset as state means that the same argument-free call repeats the chosen week, and those callers need no change.

For the view I add `showPreviousWeek`, `showNextWeek` and `showCurrentWeek`. All three go through one private function that stores the offset, updates `isShowCurrentWeek` and starts the request. `showCurrentWeek` does nothing when the offset is already 0, because reloading is what the existing refresh is for. I set no limit on how far the student can move, since nothing in this code says how many weeks the server keeps. An empty week is a valid answer.

Moving between weeks makes overlapping requests likely. Suppose the student presses next twice and the response for the first press arrives last. The present callbacks apply whatever reaches them, so the earlier week would replace the later one while the offset points at the later one. The student would then see one week and navigate from another.

I solve this by numbering the requests. Each call to `getRecitationData` increments `recitationRequestNumber` and keeps its own value, and the success and failure callbacks return at once when their number is no longer the latest. The return comes before `isShowRecitationLoader` is cleared, so an overtaken answer cannot hide the loader while the newer request is still running. Failures need the check as much as successes do, because a late failure would otherwise raise `isShowRecitationError` over a week that has loaded correctly.

Comparing the offset alone would miss one sequence: going to the next week, back and then forward again gives two requests for the same offset, and a late failure of the first would still show an error. Cancelling the earlier coroutine is another option, but it relies on `startGetMethodUsingCoroutines` stopping its callbacks after cancellation, which I would have to verify. The number check depends only on this class. I leave `onLoginAgain` without the check, because an expired session matters no matter which request discovers it.

The initial selection needs attention too. In `prepareRecitations` each entry gets `isSelected = isToday`, so a week that does not contain today has no selected entry. The lines after `setList` then show no plan. That is acceptable when today's week is the only one requested, but it would make every other week open without a plan until the student taps a day. For a non-zero offset with nothing selected, I therefore select the first entry that has a recitation. If the week of 24 February 2024 has recitations on 26 and 28 February, the present rule selects nothing, whereas the new rule selects 26 February, at position 2.

This happens before the list goes to the adapter, since the adapter is asked for its selected position afterwards and probably finds it through `isSelected`. The current week is excluded from the new rule, so its behaviour stays the same even when today has no recitation. The check that nothing is selected covers a request sent just before midnight at the end of a week. If the response then contains the new today, today keeps the selection and no second entry is marked. A week with no recitations at all still has no selection, which is correct because there is no plan to show.

Once other weeks can be shown, the strip of days is ambiguous, because an entry name such as "26" with a weekday does not say which month it belongs to. `weekTitle` gives the range, for example "24 Feb 2024 - 1 Mar 2024" in an English locale, using the application locale from `Preferences`. After the loop `firstDay` has passed the last entry by one day, so stepping back one day gives the last date and six more give the first. The title changes only when a response is prepared, so after a failed request it still describes the days that are loaded, while `isShowCurrentWeek` follows the week that was requested.

Two consequences are worth stating. A user refresh that ends in `getRecitationData` stays on the chosen week, which I want, since a refresh should not move the student elsewhere. The offset is also relative to the clock, so if the app stays open past the end of a week, the same offset then means one week later. That matches how the current week already behaves. The comments on the request and at the top of the class have to describe the offset and the ignored answers, and the layout still needs controls bound to the new functions.

Tests should pin the "date" parameter for offsets -1, 0 and 1, including a month boundary such as 28 February. They should also complete two requests in reverse order, once with a late success and once with a late failure, and expect only the newer request to affect the days, the loader and the error flag. A retry after a failed move should send the same date again. Finally, selection needs three cases: the current week without a recitation today, another week with recitations, and another week with none.

@@ -5,7 +5,8 @@
  * entries beginning at its "from" date, each matched to a recitation by date, and the chosen day's
  * plan is published through LiveData fields. Failures in either request write the shared
  * connectionErrorMessage and raise that request's own error flag, with the text taken from the
- * server's message, a network check or a generic string.
+ * server's message, a network check or a generic string. The view can move the recitations to
+ * another week; an answer to a recitations request that a newer one has overtaken is ignored.
  */
 package zenvotro.student.view.fragment.home
 
@@ -84,6 +85,27 @@
     var isDayHasPlan = MutableLiveData<Boolean>(false)
 
     /**
+     * Weeks between the current week and the requested one: 0 is the current week, -1 the week
+     * before it and 1 the week after it. A failed request leaves it as it is, so a retry asks for
+     * the same week again.
+     */
+    private var weekOffset = 0
+    /**
+     * Number of the latest recitations request; callbacks that carry an older number are ignored,
+     * so a slow answer cannot replace a week that was requested after it.
+     */
+    private var recitationRequestNumber = 0
+    /**
+     * True while weekOffset is 0, so the view can offer the way back only from another week.
+     */
+    var isShowCurrentWeek = MutableLiveData<Boolean>(true)
+    /**
+     * First and last date of the loaded week; it changes only when a response is prepared, so
+     * after a failed request it still describes the days in daysModels.
+     */
+    var weekTitle = MutableLiveData<String>("")
+
+    /**
      * The two fail flags change only when their comparison runs without an exception; otherwise
      * they keep whatever an earlier day set.
      */
@@ -280,14 +302,28 @@
                 }
             }
 
-            // Only today's entry starts selected, so a week that does not contain today has no
-            // selection.
+            // Only today's entry is selected here; a week that does not contain today may get its
+            // selection after the loop.
             dayModel.isSelected = dayModel.isToday
 
             daysModels?.add(dayModel)
             firstDay.add(Calendar.DATE, 1)
             id++
         }
+
+        // Another week opens on its first day with a recitation; the current week keeps today's
+        // entry only, and a week without recitations has no selection.
+        if (weekOffset != 0 && daysModels!!.none { it.isSelected == true }) {
+            daysModels!!.firstOrNull { it.recitationModel != null }?.isSelected = true
+        }
+
+        // The loop leaves firstDay on the day after the week, so one day back is the last date
+        // and six more days back is the first.
+        firstDay.add(Calendar.DATE, -1)
+        val lastDate = firstDay.time
+        firstDay.add(Calendar.DATE, -6)
+        weekTitle.value = getWeekTitleString(firstDay.time, lastDate)
+
         recyclerHomeRecitationDaysAdapter.setList(daysModels!!)
 
         // When the adapter reports -1, no plan is shown; otherwise the selected day's plan is
@@ -298,6 +334,40 @@
         } else {
             isDayHasPlan.value = false
         }
+    }
+
+    /**
+     * Joins both dates with " - " in the app's locale, e.g. "24 Feb 2024 - 1 Mar 2024".
+     */
+    fun getWeekTitleString(firstDate: Date, lastDate: Date): String {
+        val sdfT = SimpleDateFormat("d MMM yyyy", Locale(Preferences.getApplicationLocale()))
+        return "${sdfT.format(firstDate)} - ${sdfT.format(lastDate)}"
+    }
+
+    fun showPreviousWeek() {
+        showWeek(weekOffset - 1)
+    }
+
+    fun showNextWeek() {
+        showWeek(weekOffset + 1)
+    }
+
+    /**
+     * Does nothing when the current week is already chosen; getRecitationData reloads it.
+     */
+    fun showCurrentWeek() {
+        if (weekOffset != 0) {
+            showWeek(0)
+        }
+    }
+
+    /**
+     * The offset is stored before the request starts, because getRecitationData reads it.
+     */
+    private fun showWeek(offset: Int) {
+        weekOffset = offset
+        isShowCurrentWeek.value = (weekOffset == 0)
+        getRecitationData()
     }
 
     override fun onCleared() {
@@ -463,7 +533,8 @@
     }
 
     /**
-     * The request asks for the week containing the current date, sent as the "date" parameter.
+     * The request asks for the week containing the current date moved by weekOffset weeks, sent as
+     * the "date" parameter; with weekOffset 0 that is the current week.
      */
     fun getRecitationData() {
         val url = URL.recitationsUrl
@@ -474,7 +545,12 @@
         // unlike the zero-padded keys built in prepareRecitations.
         val dateFormat = SimpleDateFormat("yyyy-MM-d", Locale("en"))
         val currentDate = Calendar.getInstance()
+        // Whole weeks keep the weekday, so the date falls inside the requested week.
+        currentDate.add(Calendar.WEEK_OF_YEAR, weekOffset)
         params["date"] = dateFormat.format(currentDate.time)
+
+        recitationRequestNumber++
+        val requestNumber = recitationRequestNumber
 
         viewModelScope.launch {
             startGetMethodUsingCoroutines(true, url, params, object : RemoteCallback {
@@ -488,6 +564,10 @@
                 // Uses the same fallback order as the user request, but it raises
                 // isShowRecitationError instead of isShowError.
                 override fun onFailureConnection(errorMessage: Any?) {
+                    // The newer request owns the loader and the error flag now.
+                    if (requestNumber != recitationRequestNumber) {
+                        return
+                    }
                     try {
                         isShowRecitationLoader.value = false
                         val parentResponseModel = JsonParser().getParentResponseModel(errorMessage?.toString())
@@ -542,6 +622,10 @@
                 }
 
                 override fun onSuccessConnection(response: Any?) {
+                    // An overtaken answer may belong to a week that is no longer chosen.
+                    if (requestNumber != recitationRequestNumber) {
+                        return
+                    }
                     try {
                         isShowRecitationLoader.value = false
                         // Exceptions from prepareRecitations, such as a missing or malformed
